Cancelling the loading dialog of the TMELand page does not reliably cancel that opening. The cancel is kept as one stored value shared by every opening, and the next opening resets it. If a user cancels and taps again, the late answer to the cancelled attempt can still open the page or show a toast. Cancelling one of two overlapping openings also silences the other.

Each opening should obey only its own cancel, without saving it on the device. Cancelling before the init process has answered should also mean no score request is sent. Texts, delays and uncancelled openings stay as they are.

The loading dialog is cancellable, and its cancel listener writes true to shared preferences under temland_is_cancel_loading_dialog_key. Right after the listener is set, the same key is written back to false, so that an old cancel does not silence the new opening. The score handler, the failure handler and the network error handler each read that key through isLoadingCancelled before they show anything.

The cause of the trouble is that one key answers a question that belongs to one call. "Did the user cancel" only has a meaning for a particular dialog and the request behind it, but the key holds whatever happened last in any call. The reset protects the new call from the old cancel, and by the same write it takes the cancel away from the old call, whose answer may still be on its way.

Take two openings in a row with the present lines. The first writes false, the user presses back and the key becomes true. The user taps again, and the second opening writes false. Now the first answer arrives with tmelandSwitch on. isLoadingCancelled returns false, so the handler goes past the check and on to routing, although that attempt was cancelled. The second answer, also with the switch on, does the same, so the page is asked for twice. When each call keeps its own state, the first answer finds its own cancel still true and returns, and only the second one routes.

The opposite mix-up exists too. If two openings are waiting and the user cancels only the dialog of the second, the key is true for both, and the first goes quiet without having been cancelled. This is reachable: openTmeLand is called from a script bridge as well as from MainFrameActivity, so a second call does not have to wait for a tap that the first dialog would block.

There is a smaller gap in the init step. When the init process reports success, the callback sets processInitialized and goes straight on to prepare the request, without asking whether the user has already given up. The handlers would later drop the result, but the score request has been made for nothing. A check at that point closes the gap. I place it after processInitialized is set, because the init did succeed whatever the user decided, and that fact should still be recorded.

I give each call a small private object, LoadingSession, which holds the context, the dialog and a cancelled field. It implements DialogInterface.OnCancelListener itself, so the dialog reports its cancel directly to the state that the callbacks read. Nothing has to be reset, because a new call starts with a new object whose field is false, and nothing ever turns a true back to false.

I consider keeping the preferences and storing a call number there, or a separate key per call. Both would separate the calls, but they would write a value to disk that loses its meaning as soon as the dialog is gone, and the per-call keys would need cleaning up. A static counter in memory, where only the newest call counts, is simpler, but it would silence an earlier opening that nobody cancelled. That is one of the faults I want to remove.

Dropping the stored key has one consequence to settle. A value already saved on a device simply stays there unread, which is harmless. The key looks private to this helper, since it is written as a literal here and describes this dialog only, but it still has to be checked that no other class reads it. With the last use gone, the SpHelper import goes as well.

The cancelled field is volatile. The dialog delivers its cancel on the main thread, while the process callback and the network callbacks may probably run elsewhere; the score handler already goes through MainThreadUtils to dismiss the dialog, which hints at the same doubt. A volatile boolean is enough, because it is only ever set once and then read, and no decision combines it with another field.

The dismissal code moves to the session because the session owns the dialog. The delayed form keeps its behaviour: the handler still passes 4000 ms when the entity is present with tmelandSwitch on and 0 ms otherwise, and the runnable still does nothing when the context is an Activity that is finishing. It is still scheduled before the cancel check, so a cancelled call takes the same path as before. The null tests on the dialog can go, since show has already been called on that same variable before the session is built.

The two failure handlers do nearly the same thing: dismiss at once, stop if cancelled, then show a toast. I bring them into one method that takes the message. For onFail with an empty s, the present lines show "当前进入人数过多，请稍后再尝试", and the shared method falls back to that same text; with a server text such as "busy", both show "busy". The network error passes "网络异常，请稍后再尝试", which is never empty, so it always appears unchanged. This way a failure path cannot forget the cancel check.

Some limits remain, and I accept them. A cancel that comes after the score request has left does not abort the request; its answer is dropped on arrival, as the handlers intend today. A cancel during the 4000 ms in which the dialog stays up over a page being opened does not undo the routing, because the check has already been passed by then. That is also the case with the stored key, and taking back a launched page would be a different feature.

For callers nothing changes in how they call. The signature of openTmeLand stays, and both the bridge, which passes its activity, and MainFrameActivity, which passes itself, get the same dialog and the same outcomes when nobody cancels. The header comment describes the shared-preferences flag, so it has to describe the per-call state instead, including the check before the request goes out.

A test should hold back the callbacks and release them in a chosen order. The central case is open, cancel, open again, then answer the first with the switch on and the second likewise: the page must be routed to exactly once. A second case cancels only the later of two waiting openings and expects the earlier one still to route. A third cancels before init succeeds and expects no score request at all. Beyond these, an uncancelled failure with an empty message and an uncancelled network error should each still show their present text, and the same two after a cancel should show nothing.

@@ -2,9 +2,10 @@
  * Opens the TMELand page after a device-score check. openTmeLand shows a cancellable loading
  * dialog and asks the init process to start. Only after that succeeds does it post the device
  * model to a score endpoint. The response decides whether to route to the page with the score in a
- * Bundle or to show a toast. A shared-preferences flag is reset to false before the request and
- * set to true when the user cancels the dialog, and every result handler checks it so nothing
- * follows a cancel.
+ * Bundle or to show a toast. Each call owns a LoadingSession that holds its dialog and remembers
+ * whether the user cancelled it. The session is checked before the score request goes out and
+ * again before any result is shown, so nothing follows a cancel, even when another call has
+ * started in the meantime.
  */
 package com.zaltatro.fanxing.allinone.watch.tmeland.helper;
 
@@ -24,7 +25,6 @@
 import com.zaltatro.fanxing.allinone.common.base.Logger;
 import com.zaltatro.fanxing.allinone.common.network.http.ApiKey;
 import com.zaltatro.fanxing.allinone.common.utils.DialogBuilder;
-import com.zaltatro.fanxing.allinone.common.utils.SpHelper;
 import com.zaltatro.fanxing.allinone.common.utils.ToastUtils;
 import com.zaltatro.fanxing.allinone.network.NetworkCallbacks;
 import com.zaltatro.fanxing.allinone.watch.tmeland.entity.TMELandScoreEntity;
@@ -58,23 +58,21 @@
         }
         Dialog loadingDialog = new DialogBuilder(context, 0).setMessage("正在加载中,请稍候").setCancelable(true).setCanceledOnTouchOutside(true).create();
         loadingDialog.show();
-        // A cancel by back press or outside touch records the flag, and each network callback
-        // reads it before showing anything.
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                SpHelper.put(context, "temland_is_cancel_loading_dialog_key", true);
-            }
-        });
-        // The flag is reset here so that a cancel from an earlier call does not silence this one.
-        SpHelper.put(context, "temland_is_cancel_loading_dialog_key", false);
+        // The session belongs to this call alone. A cancel by back press or outside touch marks
+        // only this session, so an earlier call stays cancelled and a later one is not silenced.
+        final LoadingSession session = new LoadingSession(context, loadingDialog);
+        loadingDialog.setOnCancelListener(session);
         // The score request is made only inside this success callback. If init fails, the dialog
         // is dismissed and a debug line is logged, with no toast.
         ProcessManager.request(ProcessNames.INIT_PROCESS, "ACTION_KEY_JUST_FOR_INIT_PROCESS").build().send(new ProcessCallback() {
             @Override
             public void onSuccess(ProcessResult result) {
                 processInitialized = true;
+                // The user may have cancelled while the init process was starting. In that case
+                // the score is not requested at all.
+                if (session.isCancelled()) {
+                    return;
+                }
                 try {
                     Bundle bundle = new Bundle();
                     // The URL goes into the bundle now. The score is added only later, when the
@@ -99,18 +97,8 @@
                             // it stays visible while the page opens; otherwise it is dismissed
                             // without delay. The dismissal is scheduled before the cancel check,
                             // so it runs in every case, and is skipped once the host is finishing.
-                            MainThreadUtils.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                                        return;
-                                    }
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                }
-                            }, TMELandScoreEntity != null && TMELandScoreEntity.tmelandSwitch ? 4000L : 0L);
-                            if (isLoadingCancelled(context)) {
+                            session.dismissAfter(TMELandScoreEntity != null && TMELandScoreEntity.tmelandSwitch ? 4000L : 0L);
+                            if (session.isCancelled()) {
                                 return;
                             }
                             // There are three outcomes: with the switch on, route to the page;
@@ -130,28 +118,12 @@
 
                         @Override
                         public void onFail(final Integer integer, final String s) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            if (isLoadingCancelled(context)) {
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(s)) {
-                                ToastUtils.show(context, s);
-                            } else {
-                                ToastUtils.show(context, "当前进入人数过多，请稍后再尝试");
-                            }
+                            session.finishWithToast(s);
                         }
 
                         @Override
                         public void onNetworkError() {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            if (isLoadingCancelled(context)) {
-                                return;
-                            }
-                            ToastUtils.show(context, "网络异常，请稍后再尝试");
+                            session.finishWithToast("网络异常，请稍后再尝试");
                         }
                     });
                 } catch (Exception e) {
@@ -175,10 +147,62 @@
     }
 
     /**
-     * Returns false when the key is absent, so a missing value counts as not cancelled.
+     * One call of openTmeLand: its loading dialog and whether the user cancelled it. Nothing is
+     * shared between sessions, so overlapping calls cannot change each other's outcome.
      */
-    private static boolean isLoadingCancelled(Context context) {
-        return (boolean) SpHelper.get(context, "temland_is_cancel_loading_dialog_key", false);
+    private static final class LoadingSession implements DialogInterface.OnCancelListener {
+
+        private final Context context;
+        private final Dialog loadingDialog;
+        /**
+         * Volatile because the process and network callbacks may read it off the main thread.
+         */
+        private volatile boolean cancelled = false;
+
+        LoadingSession(Context context, Dialog loadingDialog) {
+            this.context = context;
+            this.loadingDialog = loadingDialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Dismisses the dialog after the delay, unless the host is finishing by then.
+         */
+        void dismissAfter(long delayMillis) {
+            MainThreadUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    loadingDialog.dismiss();
+                }
+            }, delayMillis);
+        }
+
+        /**
+         * Dismisses the dialog at once. Unless the user cancelled, it then shows the message, or
+         * the generic busy text when the message is empty.
+         */
+        void finishWithToast(String message) {
+            loadingDialog.dismiss();
+            if (cancelled) {
+                return;
+            }
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.show(context, message);
+            } else {
+                ToastUtils.show(context, "当前进入人数过多，请稍后再尝试");
+            }
+        }
     }
 
 }
